A reference typed by a facade interface is only resolved to its real class when the facade's `facadeForClass` detail names a class in the facade's own package. A facade that stands for an item class of another package can't be described. The reference then stays typed by the facade, so handle detection and content storage treat it as a plain reference. The detail should also accept a qualified name in the usual item type form, namespace URI and class name joined with a dot. That class should be found in whichever registered package has that namespace URI. Plain names must keep working as today.

Today getTargetClassIfFacade reads the facadeForClass detail from the teamClass annotation of the reference's type. It looks that string up with getEClassifier on the type's own EPackage. It returns the result only when it is an EClass; otherwise it falls back to the reference type. The lookup is strictly local. A facade in one package can therefore only stand for a class declared next to it. A model that keeps its facade interfaces in a separate package, or reuses a facade for an item class of a base package, has no way to say so.

When that happens nothing fails loudly. getEClassifier with a name the package doesn't have returns null, and the method quietly returns the facade type. isHandle(EReference) relies on this method and then asks whether the facade is an item handle subclass. That is probably false for an interface, so the reference is not treated as pointing to handles. The content storage code also uses the returned class as the reference's target. So the gap silently changes how such references are mapped.

The file already has a convention for naming a class across packages: itemType2String joins the namespace URI and the class name with a dot, and string2ItemType splits on the last dot. I want the facadeForClass detail to accept the same form. A value without a dot keeps its current meaning, a class of the facade's own package. A value with a dot is split at its last dot into a namespace URI and a class name. The package is taken from EPackage.Registry.INSTANCE by that namespace URI.

I considered reusing string2ItemType directly. It only finds item types through the item type registry, though, and a facade may stand for a helper or other non-item class. It also hands back an ItemType rather than the EClass this method has to return. A lookup in the EPackage registry covers every registered class. When the qualified namespace URI equals the facade's own package URI, I use the facade's package directly. That way a package that is loaded but not registered still resolves its own qualified names.

The lookup goes into a small private helper that returns the target class or null. getTargetClassIfFacade then stays a short method that falls back to the reference type on null, exactly as now. Class names can't contain dots, so a plain name takes the same path as before. Its only requirement is the facade's package, which was the type.getEPackage() != null check. Degenerate values such as a leading or trailing dot, or an unregistered namespace URI, give null and hence the reference type, which is today's behaviour for any unresolvable detail. The method's javadoc and the class comment describe only the same-package form, so both get a sentence about the qualified form. The helper needs an import of EPackage.

Two examples. A facade in package sample.model with detail "Task", where that package has a Task class: today and afterwards the method returns Task. A facade in sample.ui with detail "sample.model.Task", where sample.model is registered and declares Task: today getEClassifier("sample.model.Task") on the facade's package returns null, so the facade type comes back. Afterwards the registry yields the sample.model package and the method returns its Task class. If sample.model isn't registered, both old and new return the facade type.

No caller has to change. isHandle(EReference) and the content storage code call getTargetClassIfFacade with a reference and still get an EClass. For every detail that resolved before, they get the same class. Only details that used to fall through unresolved may now resolve. There is one behaviour worth noting: a qualified value naming a package that is registered but lacks that class still falls back to the facade type rather than failing.

A test should pin down four cases. A plain name resolves in the facade's own package. A qualified name resolves through the registry to a class of another package. A qualified name with the facade's own namespace URI resolves even when that package is not registered. Unknown namespace URIs, unknown class names, and values beginning or ending with a dot all return the reference type unchanged.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -27,6 +28,9 @@
  * Helpers for item classes, handles and the annotations of model features. An item type is named
  * in the database by its package namespace URI and class name joined with a dot, for example
  * <code>com.ibm.team.repository.Contributor</code>.
+ * <p>
+ * The same qualified form may name the class a facade stands for when that class lies in another
+ * package; see {@link #getTargetClassIfFacade(EReference)}.
  */
 public final class ItemUtil {
 
@@ -207,17 +211,19 @@
 
 	/**
 	 * References are often typed by a facade class, an interface standing for a class of the same
-	 * package named by the <b>facadeForClass</b> detail of its <b>teamClass</b> annotation.
+	 * package named by the <b>facadeForClass</b> detail of its <b>teamClass</b> annotation. The
+	 * detail may also name a class of another package in the qualified form nsURI.Name; that
+	 * package is looked up in the package registry.
 	 * 
 	 * @return that class for a facade, otherwise the reference type itself
 	 */
 	public static EClass getTargetClassIfFacade(EReference reference) {
 		EClass type = reference.getEReferenceType();
 		String target = getAnnotationDetail(type, TEAM_CLASS, FACADE_FOR_CLASS);
-		if (target != null && type.getEPackage() != null) {
-			EClassifier classifier = type.getEPackage().getEClassifier(target);
-			if (classifier instanceof EClass) {
-				return (EClass) classifier;
+		if (target != null) {
+			EClass targetClass = resolveFacadeTarget(type, target);
+			if (targetClass != null) {
+				return targetClass;
 			}
 		}
 		return type;
@@ -302,6 +308,32 @@
 		return result;
 	}
 
+	/**
+	 * @return the class named by a <b>facadeForClass</b> detail: a plain class name is looked up
+	 *         in the package of the facade, a qualified name nsURI.Name in the package of that
+	 *         namespace URI; null if there is no such class
+	 */
+	private static EClass resolveFacadeTarget(EClass facade, String target) {
+		EPackage ePackage = facade.getEPackage();
+		String name = target;
+		int dot = target.lastIndexOf('.');
+		if (dot >= 0) {
+			if (dot == 0 || dot == target.length() - 1) {
+				return null;
+			}
+			String nsURI = target.substring(0, dot);
+			name = target.substring(dot + 1);
+			if (ePackage == null || !nsURI.equals(ePackage.getNsURI())) {
+				ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+			}
+		}
+		if (ePackage == null) {
+			return null;
+		}
+		EClassifier classifier = ePackage.getEClassifier(name);
+		return classifier instanceof EClass ? (EClass) classifier : null;
+	}
+
 	private static String getAnnotationDetail(EModelElement element, String source, String key) {
 		EAnnotation annotation = element.getEAnnotation(source);
 		return annotation == null ? null : annotation.getDetails().get(key);
